Searching the session list never finds a Master session by its own text. If someone types words that appear only in a Master row, the row is left out and so are its tracks, so the session seems not to exist. A search that matches a Master row should show that row together with all the Track rows under it in the searched data, including tracks that do not match. Masters that do not match should still appear only ahead of their first matching track. Selecting filter choices should keep working as it does now.

In searchValues, a row of type Master is never passed to match. The loop stores it in masterSession and continues, so the row can reach newData only later, when a Track row that follows it matches. That is right when the user is looking for a track, because the master then serves as its heading. It fails when the text belongs to the master, since nothing ever compares cmp with the master's own renderValues.

Suppose the data is a Master titled "Imaging Workshop" followed by the tracks "Opening talk" and "Case review", and assume the template covers the title. Searching for "imaging" gives an empty result under the present lines: the master is held back and neither track matches. With the new lines the master matches and is added at once, and both tracks follow it, so all three rows are returned. Searching for "case" gives the master and "Case review" both before and after, because the master does not match and takes the old path.

When the master matches, I want to keep all of its tracks and not only the matching ones. A master shown without its tracks would be a heading with nothing under it, although the person has just found the session they wanted to open. There is one visible consequence: if the text matches both the master and only some of its tracks, today's result holds the master and those tracks, while the new result also holds the others. I accept that, because the result then does not depend on whether a track happens to repeat a word from its master's title.

The loop needs one more piece of state for this, a local masterMatched that stays true while it reads the tracks of a matching master. I considered reusing masterSession for this, but that variable means "a master still waiting to be added" and is cleared once it has been added. Giving it a second meaning would make the existing condition on Track rows hard to follow. A separate boolean leaves that condition as it is, and a single pass over data is still enough.

The two variables have to be kept consistent. When a master matches, masterSession must become null, and not only so that the same master is not added twice. Take a master that does not match and has no matching tracks, directly followed by a second master that does match. Without the reset, the first master would still be held and would be inserted in front of the second one's first track. When a master does not match, masterMatched takes the value false from the same call, so nothing carries over from an earlier master.

The end of a master's tracks matters as well. The present code already drops a held master at the first row that is neither Master nor Track, and masterMatched has to end at the same point. Otherwise a Regular row after a matching master would be let through without being compared, and so would any Track row after it. I therefore reset masterMatched for every non-Track row just before the match condition, so a Regular row is still judged only on its own text.

I am leaving filterValues alone. Search compares free text, which a master carries just as a track does, whereas selected filter choices are a different kind of criterion, and the task asks for them to stay as they are. If searchValues receives rows that the filters have already narrowed, which is probably the case, a matching master brings back only the tracks present in data. The opening comment of the file describes filtering and search as following one rule, so it has to tell them apart now.

A test should pin down the two searches above, plus a match on both the master and one track, where every row appears exactly once and in its original order. It should also cover two masters in a row where only the second matches, and a non-matching Regular row after a matching master, which must stay out. A matching master with no tracks should come back alone.

@@ -3,8 +3,9 @@
  * same items. Each Master or Regular row opens a group at its flat index, and each Track row after
  * a Master adds one child. Group n's header is therefore item groupPositionIndex, and its children
  * are the items right after it. Change observers live in a private DataSetObservable rather than
- * in ArrayAdapter's own. Filtering and search keep a Master row only when one of its following
- * Track rows matches, and place it just before that track.
+ * in ArrayAdapter's own. Filtering keeps a Master row only when one of its following Track rows
+ * matches, and places it just before that track. Search does the same for a Master row that does
+ * not match, but keeps a Master row that matches itself together with all the Track rows after it.
  */
 package com.prirero.android.adapters.listviews
 
@@ -377,21 +378,41 @@
             return input
         }
 
+        /**
+         * Keeps the rows that match the search text. A Master row that matches itself is kept with
+         * every Track row that follows it, whether or not the track matches. Any other Master row
+         * is kept only when one of its tracks matches. Example: for [Master M, Track A no match,
+         * Track B match] the result is [M, A, B] if M matches and [M, B] if it does not.
+         * @param data the rows to search
+         * @param constraint the text to look for, in any case
+         * @param template the search template handed on to match
+         * @return the rows to show, in the order they have in data.
+         */
         override fun searchValues(data: List<BaseRowInfo>, constraint: String, template: String): List<BaseRowInfo> {
             val newData = ArrayList<BaseRowInfo>()
 
             val cmp = constraint.lowercase()
 
             var masterSession: BaseRowInfo? = null
+
+            // True while the rows being read are the tracks of a Master row that matched itself.
+            var masterMatched = false
 
             var sessionType: SessionsNavFragment.SessionType
             for (info in data) {
                 sessionType = getSessionType(info)
 
-                // Same master handling as filterValues: a Master row is emitted only just before
-                // its first matching Track.
+                // A Master row that matches is emitted at once. Any other is handled as in
+                // filterValues and emitted only just before its first matching Track.
                 if (sessionType === SessionsNavFragment.SessionType.Master) {
-                    masterSession = info
+                    masterMatched = match(info.renderValues, cmp, template)
+                    if (masterMatched) {
+                        //Hold nothing back, so that no master is added again before a track
+                        newData.add(info)
+                        masterSession = null
+                    } else {
+                        masterSession = info
+                    }
                     continue
                 }
 
@@ -400,7 +421,12 @@
                     masterSession = null
                 }
 
-                if (match(info.renderValues, cmp, template)) {
+                if (sessionType !== SessionsNavFragment.SessionType.Track) {
+                    //The tracks of a matching master end at the first row of another type
+                    masterMatched = false
+                }
+
+                if (masterMatched || match(info.renderValues, cmp, template)) {
                     //If we have a match and there is a master session, we
                     // add it first and then we add the track session
                     if (sessionType === SessionsNavFragment.SessionType.Track && masterSession != null) {
